The ad screen's ways out are only partly covered by the start tests. Skipping the ad by tapping the countdown text is tried only on a second launch, where it leads to login. Nothing covers a skip on the very first start, where the guide should follow and the version code should still be stored, or a skip while the backend has the ad switched off. No test checks either that the ad screen leaves only once. A skipped or paused countdown that still fires later would open a second screen unnoticed. These cases should be pinned down.

The start tests drive the app through the splash, the ad screen and then either the guide or login. Three ways off the ad screen exist: the countdown runs out, the user taps the countdown text to skip, or the user taps the ad and reads its link first. Of these, skipping is exercised in exactly one spot. That is the second launch of `firstStartShowsTheAdThenTheGuideOnce`, where `app.click(R.id.activity_ads_tvTime)` is followed by `app.until(...LoginActivity.class, 1000)`. The first start in that test, and the whole of `withNoAdSwitchedOnTheStartGoesOnToTheGuide`, only ever wait for the countdown.

So a skip on the first start is never tried. That is the case where the user taps through the ad and must still land on the guide rather than login, and the first start must still be recorded under "versionCode". If the skip handler went straight to login, or bypassed whatever stores the version code, the existing tests would not notice. A skip with the ad switched off is also untested. There the image has no link, but the countdown text should still work.

The second gap concerns timing. All three ways off the screen are driven by the same countdown. A skip that opens the next screen without stopping that countdown would, some seconds later, start the next screen a second time. The same holds for the ad-link test. It shows that the countdown waits while the web page is open and that the guide follows after going back. It does not show that the guide is started only once. Every existing assertion on leaving the ad screen is of the form "this screen appears within N ms", which a double start passes. Nothing asserts that nothing else appears afterwards.

For the double-start check I want a way to say "run the app on for a while and nothing new is started". The file already has a pattern for reading started screens. The restored-screen test reads `shadowOf(app.app).getNextStartedActivity()` and notes that it consumes the intent. The driver probably takes each started intent from that same queue when `until` opens the next screen. If so, after `until` returns the queue is empty. Any intent found after a further `app.run(...)` was started late, for instance by a countdown that was not stopped. This still has to be checked against how the driver advances, but it is the hook the file already relies on. A small private helper runs the app for the given time and then asserts that the next started intent is null. Its failure message names the class that was started, so a failure reads as "started cn.sellazo...GuideActivity" rather than a bare "expected null". That needs `android.content.Intent` imported.

For the wait I use 7000 ms. The comment in the first test says a skip cuts the rest of the ad short. The ad-link test waits `app.run(6000)` with the remark "After 6 s", and the guide is awaited with a 7000 ms bound after the ad screen. So the countdown finishes well inside 7 s. A 7000 ms quiet period after reaching the next screen covers whatever was left of it with margin.

I considered checking the foreground screen after the wait instead, for example calling `app.until(LoginActivity.class, ...)` again. But `until` waits for a screen to appear, and I do not know for certain that it would fail if login were merely still somewhere in the stack. A positive "nothing was started" check on the intent queue is both stricter and easier to read.

Switching the ad off is currently spelled out inline in `withNoAdSwitchedOnTheStartGoesOnToTheGuide`. It changes the first notice's "status" to "0" under the store's lock before launching. A second test needs the same setup, so I move that block into a private `switchTheAdOff()` helper and keep its explanatory comment. The existing test then calls it and is otherwise unchanged. It still clicks the image, still expects the guide within 7000 ms, and keeps its comment about the tap not opening a link.

The new cases follow. `skippingTheAdOnTheFirstStartGoesStraightToTheGuide` grants permissions, launches, waits for the ad screen and taps `activity_ads_tvTime`. It then expects the guide within 1000 ms, the same bound the existing skip uses for login, so it is clearly the tap and not the countdown that moved on. It asserts `SpUtils.getInt2(app.app, "versionCode", 0)` is 29, as the first test does after the guide. Then it checks that nothing more starts in the next 7000 ms. `withNoAdSwitchedOnTheCountdownCanStillBeSkipped` switches the ad off, launches, taps the countdown text and expects the guide within 1000 ms, with the same quiet-period check.

The existing tests get the quiet check where they leave the ad screen. In the first test, after the second launch's skip reaches login, `assertNothingMoreStartsWithin(7000)` pins that the skipped countdown does not later start anything. Otherwise the skipped countdown would probably open the guide or login again. In `tappingTheAdOpensItsLink`, after the guide follows the return from the web page, the same check pins that the paused countdown fires once and only once.

As an example, take the second launch in the first test. Today it passes as soon as login shows within 1000 ms of the tap, and anything the countdown does afterwards is ignored. With the new lines the test continues for 7000 ms. If the countdown were still live, it would start a screen in that time. `getNextStartedActivity()` would then return that intent and the assertion would fail with its class name. If the countdown was stopped, the call returns null and the test passes. For the first-start skip, tapping on a fresh install gives the guide within 1000 ms, "versionCode" reads 29, and the queue is empty after 7000 ms. A handler that went to login instead would fail at `until(GuideActivity.class, 1000)`.

None of this loosens an existing check. Every current assertion stays, and the shared ad-off block is only moved. The helpers and the two new tests are private or are new test methods, so nothing outside this class depends on them. I keep the file's style: descriptive test names, comments on what each step stands for, and the same driver calls and timeouts already in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -60,21 +61,41 @@
         // Tapping the countdown text skips the rest of the ad.
         app.click(R.id.activity_ads_tvTime);
         app.until(cn.sellazo.mvp.user.login.LoginActivity.class, 1000);
+        // The skipped countdown is stopped: when it would have run out, it starts nothing more.
+        assertNothingMoreStartsWithin(7000);
+    }
+
+    @Test
+    public void skippingTheAdOnTheFirstStartGoesStraightToTheGuide() {
+        app.grantPermissions().launch();
+        app.until(AdverticementActivity.class, 6000);
+        // Tapping the countdown text on the first start leads to the guide at once, not to login.
+        app.click(R.id.activity_ads_tvTime);
+        app.until(GuideActivity.class, 1000);
+        // The skip does not lose the first start: the version code is stored all the same.
+        assertEquals(29, SpUtils.getInt2(app.app, "versionCode", 0));
+        assertNothingMoreStartsWithin(7000);
     }
 
     @Test
     public void withNoAdSwitchedOnTheStartGoesOnToTheGuide() {
-        cn.sellazo.server.Store store = backend.server.store();
-        synchronized (store) {
-            // Changed under the store's lock before the launch, so the start request already gets
-            // the ad switched off.
-            store.seed.getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("status", "0");
-        }
+        switchTheAdOff();
         app.grantPermissions().launch();
         app.until(AdverticementActivity.class, 6000);
         // With the ad off, the tap must not open a link, and the start still goes on to the guide.
         app.click(R.id.activity_ads_img);
         app.until(GuideActivity.class, 7000);
+    }
+
+    @Test
+    public void withNoAdSwitchedOnTheCountdownCanStillBeSkipped() {
+        switchTheAdOff();
+        app.grantPermissions().launch();
+        app.until(AdverticementActivity.class, 6000);
+        // The countdown text skips the screen whether or not the ad is on.
+        app.click(R.id.activity_ads_tvTime);
+        app.until(GuideActivity.class, 1000);
+        assertNothingMoreStartsWithin(7000);
     }
 
     @Test
@@ -117,6 +138,8 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.until(AdverticementActivity.class, 1000);
         app.until(GuideActivity.class, 7000);
+        // The countdown that waited for the web page goes on to the guide once, not twice.
+        assertNothingMoreStartsWithin(7000);
     }
 
     @Test
@@ -149,4 +172,21 @@
         // app.
         assertTrue(splash.isFinishing());
     }
+
+    /** Switches the start ad off in the backend; call it before the app is launched. */
+    private void switchTheAdOff() {
+        cn.sellazo.server.Store store = backend.server.store();
+        synchronized (store) {
+            // Changed under the store's lock before the launch, so the start request already gets
+            // the ad switched off.
+            store.seed.getAsJsonArray("notices").get(0).getAsJsonObject().addProperty("status", "0");
+        }
+    }
+
+    /** Runs the app on for the given time and checks that no screen is started meanwhile. */
+    private void assertNothingMoreStartsWithin(int millis) {
+        app.run(millis);
+        Intent next = shadowOf(app.app).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
 }
